Opening the main screen asks the server whether question search is allowed for the current student. That request converts the stored user id to a number with no checks. If the id has stray whitespace, is blank, or is not a number, the app throws before anything is sent, and the exception reaches the main screen's presenter. Zero and negative ids are sent to the server as they are.

The request should go out only for a usable positive id, and whitespace around the id should be tolerated. For any other id it should quietly do nothing, as it already does when no user is logged in.

Today getAllowSearchQuestion returns early when UserManager reports an empty user. Otherwise it reads the user id as a string and passes it straight to Long.parseLong when building the request map under the "studentId" key. The existing comment says this openly: a non-numeric id throws NumberFormatException before any request is sent. Nothing catches that exception. Because the method is called from the main presenter when the home screen starts, a bad stored id most likely surfaces as a crash on launch. The AppMethodBeat.o(30714) call is also skipped on that path, so the trace bracket is left open.

Several ordinary shapes of bad data hit this. An id with a leading space or newline, such as " 42", makes Long.parseLong throw even though the number inside is fine. An empty string throws. A null id, which is possible if UserManager reports a user but has no id stored yet, also throws NumberFormatException inside parseLong. A string longer than a long can hold throws as well. On the other side, "0" and "-5" parse without complaint and go to the server as 0L and -5L. Neither can be a real student, so the server can only answer with noise for them.

I want a single place that decides whether there is a usable student id, and getAllowSearchQuestion should either get that id or skip the request. I plan a private helper, resolveStudentId, that returns a Long or null. It folds in the existing isEmpty check. It then rejects a null id and a blank id after trimming. It catches NumberFormatException from parseLong and rejects anything not greater than zero. The method then has one early return, on null, in place of the current isEmpty return. It puts the resolved Long into the map. Since the value is already a Long, the map entry has the same type it has today, so the request body keeps its shape for every id that works now.

Here is how examples behave. With "42", the present lines put 42L under "studentId" and send the request. The new lines do exactly the same. With " 42 ", the present lines throw NumberFormatException out of getAllowSearchQuestion. The new lines trim to "42", put 42L and send. With "abc" or "", the present lines throw. The new lines return without calling getRequest and close the trace bracket. With "-5", the present lines send -5L. The new lines send nothing. With "+42", parseLong already accepts the sign, so both versions send 42L.

I considered reporting the bad id through the listener's onError instead of returning silently. That needs a RequestFailBean built by hand, and nothing in this class shows how one is constructed or what a caller expects inside it. The no-user case has also always been a silent skip. A student whose id cannot be used is, for this request, effectively no student, so treating both the same way keeps one rule for callers. The presenter's listener simply gets no callback, which is already what happens when nobody is logged in.

I also rejected sending the raw string when parsing fails. The server evidently expects a number under "studentId", since the code deliberately converts it, and changing the type would change the protocol. A sentinel such as -1L instead of null would be worse. It would invite someone to send it by accident, and null makes the caller's check explicit.

updateCollectQuestionStatus stays as it is. It never reads the user id; it only gates on isNotEmpty and forwards the caller's AddToMistakeBookReq. Tightening its gate to the numeric-id rule would stop mistake additions for users whose id merely has odd formatting. That is a behaviour change nobody asked for. The search-question view model's call to it therefore keeps working as before.

The helper gets its own AppMethodBeat.i/o pair, following the file's habit of instrumenting every method, and it closes the bracket before each return. I make it static because it touches no instance state, only the UserManager singleton. Two comments become false and need mending. The file header says both requests do nothing only when there is no user; it should also say that the recognition-control request does nothing for an unusable id. The comment above request.put describes the exception, which no longer happens, so it should instead say that the id goes out as a Long.

A test should pin down five cases. First, " 42 " and "42" both lead to a getRequest call whose map holds 42L under "studentId". Second, "abc", "", "0", "-5", a null id and "99999999999999999999" lead to no getRequest call and no exception. Third, an empty user still leads to no call. Fourth, the path and the "SA201008" code passed to getRequest are unchanged. Fifth, updateCollectQuestionStatus still posts for a logged-in user whose id is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Sends two mistake-collection requests for the current user through the inherited postRequest and
- * getRequest helpers. Both do nothing when UserManager reports no user. A single lazily created
- * instance is exposed through getHomeApi.
+ * getRequest helpers. Both do nothing when UserManager reports no user; the recognition-control
+ * request also does nothing when the stored user id is not a positive whole number. A single
+ * lazily created instance is exposed through getHomeApi.
  */
 package com.xh.common.networkapi;
 
@@ -78,18 +79,53 @@
 
     public void getAllowSearchQuestion(AbstractOnApiListener<ControlSearchResBean> listener) {
         AppMethodBeat.i(30714);
-        if(UserManager.getInstance().isEmpty()) {
+        Long studentId = resolveStudentId();
+        if(studentId == null) {
             AppMethodBeat.o(30714);
             return;
         }
 
-        String studentId = UserManager.getInstance().getUserId();
         String path = String.format(Locale.getDefault(), "/api/v1/mistake/question/recognition/control");
         Map<String, Object> request = new HashMap<>();
-        // The user id must be numeric: "42" becomes 42L, while a non-numeric id makes
-        // Long.parseLong throw NumberFormatException before any request is sent.
-        request.put("studentId", Long.parseLong(studentId));
+        // The id goes out as a Long: "42" and " 42 " both become 42L.
+        request.put("studentId", studentId);
         getRequest("SA201008", path, (Object) request, listener);
         AppMethodBeat.o(30714);
     }
+
+    /**
+     * Returns the current user's id as a positive Long, or null when there is no user or the
+     * stored id cannot serve as a student id. Surrounding whitespace is ignored, so " 42 " gives
+     * 42L, while null, "", "abc", "0", "-5" and values beyond Long.MAX_VALUE give null instead
+     * of throwing.
+     */
+    private static Long resolveStudentId() {
+        AppMethodBeat.i(30715);
+        UserManager userManager = UserManager.getInstance();
+        if(userManager.isEmpty()) {
+            AppMethodBeat.o(30715);
+            return null;
+        }
+
+        String userId = userManager.getUserId();
+        if(userId == null || userId.trim().isEmpty()) {
+            AppMethodBeat.o(30715);
+            return null;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            AppMethodBeat.o(30715);
+            return null;
+        }
+
+        if(parsed <= 0) {
+            AppMethodBeat.o(30715);
+            return null;
+        }
+        AppMethodBeat.o(30715);
+        return parsed;
+    }
 }
